The compass heading sent to the map ignores how the screen is currently rotated. The orientation sensor reports azimuth relative to the device's natural orientation. When the phone is held in landscape, or the display is flipped, the map's heading is off by 90, 180 or 270 degrees, so "ahead" on screen does not match where the user is facing. The heading should follow the top of the screen as it is currently displayed. It should update promptly when the display rotates, including after returning to the app in a different orientation.

Today onSensorChanged copies the TYPE_ORIENTATION values into mOldOreintation and treats values[0] as the heading. If that value differs from azimut by more than 1 degree, it stores it in azimut and calls NativeSetOrientation with the value negated and turned into radians using 3.14/180. The azimuth that sensor reports is the angle from north to the device's y axis in its natural orientation. It knows nothing about how the window is rotated. In portrait on a phone that matches the top of the screen. In landscape it does not.

Suppose the device is turned a quarter turn counter-clockwise so the display reports ROTATION_90. The top of the screen then lies along the device's +x axis, which is 90 degrees clockwise from +y. So the heading of screen-up is the azimuth plus 90. For ROTATION_180 and ROTATION_270 the correction is 180 and 270 degrees, reduced modulo 360. This is the usual correction for this sensor. The same rule works on devices whose natural orientation is landscape, because both the rotation and the sensor refer to the natural axes.

Take a raw azimuth of 30 with the display at ROTATION_90. Today it goes out as -30*3.14/180 = -0.5233. The correct heading is 120, which gives -120*3.14/180 = -2.0933. Now take a raw 300 at ROTATION_270. Today it goes out as -5.2333. With the correction the sum is 570, wrapped to 210, which gives -3.6633. At ROTATION_0 nothing changes: a raw 90 still becomes -1.57, as the existing comment says.

I want the conversion to stay in one place, so I am pulling it into a private SendHeading(boolean bForce). It adds the stored rotation in degrees to mOldOreintation[0] and subtracts 360 if the sum reaches 360. Then it applies the same threshold as before, unless the call is forced, and it updates azimut and calls NativeSetOrientation with the same formula. azimut now holds the last corrected heading rather than the raw one. Its comment has to say so, because the threshold compares corrected values with each other. That keeps the 1-degree filter behaving as it does now, just in the screen's frame.

The rotation itself comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to 0, 90, 180 or 270. That needs an import of android.view.Surface. I keep the result in a new field, mDisplayRotation. The question is when to read it. One option is to read it once in onCreate, but that is not enough. A flip from ROTATION_90 to ROTATION_270 keeps the configuration in landscape, and whether the activity is recreated then depends on the manifest. So I read the rotation on every orientation event, inside onSensorChanged, before computing the heading. getRotation is cheap, and SENSOR_DELAY_NORMAL delivers only a handful of events per second. Whenever the rotation changes, the corrected heading jumps by at least 90 degrees, so it always passes the 1-degree threshold and goes out on the very next event without any special case.

I also want an immediate update that does not wait for a sensor event, at the two points where I know the display may have changed. The first is onResume. The listener was unregistered in onPause, and the user may come back in a different orientation. The second is onConfigurationChanged, which probably only fires if the manifest declares that the activity handles orientation changes itself. Overriding it is harmless either way, and it needs the Configuration import. Both places call one helper. It reads the rotation, and if the rotation changed and a reading already exists, it forces SendHeading with the last raw azimuth. A new flag, bHaveAzimuth, records that at least one orientation event has arrived. Without it, onResume on a fresh start would send the initial zeros in mOldOreintation as if they were a real heading.

Any forced send must respect the same gate as the sensor path. onSensorChanged does nothing while mInstalling is true, because the native side is not ready before CreateView runs. The resend helper therefore also checks !mInstalling. If the rotation changes during the install copy, the new value is still stored. The first sensor event after installation then uses it, so nothing is lost.

For threading, the listener is registered without a handler, so onSensorChanged runs on the main thread, as do onResume and onConfigurationChanged. The existing code already wraps the sensor handling in synchronized(this). I take the same lock in the resend helper so that mDisplayRotation, bHaveAzimuth and the last raw value are read together. The lock is reentrant, so calling the rotation update from inside the sensor block is fine.

I considered keeping a separate raw azimut and applying the rotation only when calling native code. Then the threshold would be checked against the raw value, and a rotation change alone would never trigger a send until the device moved. That is exactly the lag I want to avoid. I also considered remapCoordinateSystem with the rotation-vector sensor. That would mean changing which sensor onCreate and onResume register, and rewriting the unused accelerometer and magnetometer branches. It is far more than this needs, while the existing sensor with a degree offset gives the right answer.

Edge cases. The seam at 0/360 behaves as before, just moved into the screen frame. Going from 359.5 to 0.2 still counts as a large jump and is sent, which is harmless. The sum can reach 630 at most, from a raw value just under 360 plus 270, and one subtraction of 360 brings it back into range. Display rotations outside the four constants fall back to 0, which is today's behaviour. At ROTATION_0 every output is exactly what it is now, so portrait users see no difference.

Apart from the new method, the onSensorChanged comment has to change. It currently says values[0] is forwarded directly. It should describe the rotation offset and keep the portrait example. The azimut comment has to say it now holds the corrected heading.

A test should pin down the mapping at each of the four rotations. Raw 30 at ROTATION_90 must send -2.0933, and raw 300 at ROTATION_270 must send -3.6633. At ROTATION_0 a raw 90 must still send -1.57. A change in rotation with an unchanged raw reading must send immediately from onResume. onResume before any sensor event must send nothing. Nothing must be sent while mInstalling is true.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -273,6 +275,8 @@
         {
         	bGPSUseLast=false;
         }
+        // The display may have rotated while paused; resend the heading with the new correction.
+        RefreshHeadingForRotation();
     }
     
     /**
@@ -763,6 +767,17 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Called only when the activity handles the orientation change itself; the heading is resent
+     * at once with the new display rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        RefreshHeadingForRotation();
+    }
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -774,9 +789,11 @@
     float[] mOrientation = new float[3];
     float[] mOldOreintation = new float[3];
 	/**
-	 * Only TYPE_ORIENTATION is registered, and values[0] is its azimuth in degrees. It is
-	 * forwarded only when it moves more than 1 degree from the last sent value, then converted to
-	 * negated radians: 90 degrees becomes -90*3.14/180 = -1.57.
+	 * Only TYPE_ORIENTATION is registered, and values[0] is its azimuth in degrees relative to the
+	 * device's natural orientation. The current display rotation is added to it, so the heading
+	 * refers to the top of the screen as shown. The heading is forwarded only when it moves more
+	 * than 1 degree from the last sent value, then converted to negated radians: at ROTATION_0,
+	 * 90 degrees becomes -90*3.14/180 = -1.57; at ROTATION_90, a raw 30 becomes 120 and -2.0933.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -792,11 +809,11 @@
     					break;
     				case Sensor.TYPE_ORIENTATION:
     					System.arraycopy(event.values, 0, mOldOreintation, 0, 3);
-    	                    if(Math.abs(mOldOreintation[0]-azimut)>1)
-    	                    {
-    	                    	azimut=mOldOreintation[0];
-    	                    	NativeSetOrientation(-mOldOreintation[0]*3.14f/180.0f);
-    	                    }
+    					bHaveAzimuth=true;
+    					// Read on every event: a flip between the two landscape rotations may
+    					// neither recreate the activity nor change its configuration.
+    					UpdateDisplayRotation();
+    					SendHeading(false);
     					break;
     				default:
     					// Any other sensor type returns before the shared block below.
@@ -810,10 +827,80 @@
 		}
 	}
 	/**
-	 * Last azimuth sent to native code, in degrees; starts at 0, so the first reading above 1
-	 * degree is forwarded.
+	 * Last heading sent to native code, in degrees, with the display rotation already added;
+	 * starts at 0, so the first heading above 1 degree is forwarded.
 	 */
 	Float azimut=0.0f;
+	/**
+	 * Display rotation in degrees (0, 90, 180 or 270) added to the raw azimuth.
+	 */
+	int mDisplayRotation=0;
+	/**
+	 * True once an orientation event has filled mOldOreintation.
+	 */
+	boolean bHaveAzimuth=false;
+
+	/**
+	 * Stores the current display rotation in degrees and returns true when it differs from the
+	 * stored one.
+	 */
+	private boolean UpdateDisplayRotation()
+	{
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees=90;
+				break;
+			case Surface.ROTATION_180:
+				degrees=180;
+				break;
+			case Surface.ROTATION_270:
+				degrees=270;
+				break;
+			default:
+				degrees=0;
+				break;
+		}
+		if(degrees!=mDisplayRotation)
+		{
+			mDisplayRotation=degrees;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the display rotation to the last raw azimuth, wraps it below 360 and sends it when
+	 * forced or when it moves more than 1 degree from the last sent heading.
+	 */
+	private void SendHeading(boolean bForce)
+	{
+		float heading=mOldOreintation[0]+mDisplayRotation;
+		if(heading>=360.0f)
+		{
+			heading-=360.0f;
+		}
+		if(bForce||Math.abs(heading-azimut)>1)
+		{
+			azimut=heading;
+			NativeSetOrientation(-heading*3.14f/180.0f);
+		}
+	}
+
+	/**
+	 * Resends the last reading at once when the display rotation has changed, without waiting for
+	 * the next sensor event; nothing is sent before the first reading or while installing.
+	 */
+	private void RefreshHeadingForRotation()
+	{
+		synchronized (this) {
+			if(UpdateDisplayRotation()&&bHaveAzimuth&&!mInstalling)
+			{
+				SendHeading(true);
+			}
+		}
+	}
     // A callback is called when text of the EditText is changed
     // (1) after text is changed
     @Override
